Every time the Jio Prime link row is bound, setData looks up the two prompt text views again, sets the same two fixed texts again and attaches two brand-new click listener objects. None of that depends on the state being bound. On top of that, the visibility test is hard to read: it checks isUserPrime() twice inside a clause that reduces to "not yet linked". I want the binding reorganised. The one-time setup should happen once per holder, and setData should only decide the row's size. Which users see the row, what it says and what its taps do must all stay the same.

Today the constructor looks up only linkButton and parentLayout. Everything else happens in setData. When the state allows the row, setData makes it visible and gives it wrap-content params. It then calls findViewById for earn_layout and what_jio_points, sets their two fixed strings and attaches a fresh anonymous listener to each clickable view. Otherwise it gives parentLayout zero-by-zero params. A recycled holder that is bound repeatedly in the shown state therefore repeats two lookups, two setText calls and two listener allocations per bind. Each new listener replaces an identical one from the previous bind.

None of that repeated work reads bind-time state. The texts are literals. The info-link listener uses only mActivity and constant extras. The link-button listener uses only paymentView and JioPrimeMode.PRIME_LINK. The only thing that varies between binds is whether the row should take space, and that is the one thing setData actually needs to decide.

The condition is the second weakness. It reads isPrimeEnabled() && isUserPrime() && (!isUserPrime() || !isUserLinked()) && isValidUser(). The existing comment already admits that the middle clause collapses to !isUserLinked() once isUserPrime() is known to be true. So the test calls isUserPrime() twice to express something simpler. I plan to write it as isPrimeEnabled() && isUserPrime() && !isUserLinked() && AppUtils.isValidUser(). The four operands keep their order, so short-circuiting stops at the same place as before for every input.

A quick check with values. Take a valid, prime-enabled user who is prime and not linked. Today the terms are true, true, (false || true) and true, and the row is shown. After the change they are true, true, true and true, and it is still shown. For a prime user who is already linked, today's middle clause is (false || false), so the row collapses; the new !isUserLinked() is false, so it collapses too. For a non-prime user both versions stop at isUserPrime() and collapse. The only observable difference is that isUserPrime() is called once instead of up to twice. These are probably plain state getters on BasePaymentView, but that is worth a quick check.

For the setup itself, I will move the two text-view lookups into the constructor next to the existing ones and keep them in new fields. The texts and listeners go into a small private method that the constructor calls last, after mActivity is assigned. I considered putting the listeners inline in the constructor body. The constructor parameters paymentView and mActivity shadow the fields of the same names, though. Anonymous classes created there would capture the parameters instead of the fields, and under older language levels that fails to compile because the parameters are not declared final. A separate method sidesteps the shadowing, and the listener bodies can stay exactly as they are now.

I also considered a bigger split of setData into show and collapse helpers. But each branch is at most a visibility call and a layout-params assignment, and the wrap-content comment explains the interplay between the branches well where it stands. Keeping both branches inline in setData keeps the change focused on where the one-time work lives.

One behaviour shifts slightly. A holder whose first bind collapses it used to have no listeners and no texts. Now it has both from construction. That is harmless: the collapsed row has zero-by-zero params, so it cannot be tapped or seen, and as soon as a bind shows it, the same texts and handlers are there as before. The collapse branch still only changes layout params and never calls setVisibility, and I am leaving that alone because the task does not ask for it.

Some comments need mending. The file header says the texts and handlers are given when the state allows the row, which becomes false. The constructor comment speaks of "both views", which becomes four. The long comment above the condition describes the reduction that the code now performs directly, so I will rewrite it to state the plain rule. It should also still note that the constructor flags isPrimeEnabled and isLinked are not consulted. The new setup method gets a short comment saying why it runs once.

Nothing visible to callers changes. The constructor signature and setData's override stay the same, and so do the dialog extras "is_prime", "is_link" and "prime_points_desc" with their values. The link button still sets PRIME_LINK before calling requestToMakeUserPrime(). No new imports are needed, because AjioTextView is already imported.

A test should bind a holder collapsed, then shown, then collapsed again, and check two things. The params should be zero-size, wrap-content and zero-size in turn. Tapping the link button while the row is shown should call setCurrentJioMode with PRIME_LINK and then requestToMakeUserPrime. It should also run the truth table over the prime-enabled, prime, linked and valid-user states and confirm the row is shown only for enabled, prime, unlinked and valid. Finally, it should confirm that the info link starts PrimeDialogActivity with the three unchanged extras.

@@ -1,10 +1,10 @@
 /*
- * Binds the row that asks a Jio Prime member to link their account. setData reads the prime,
- * linked and valid-user state from the shared BasePaymentView and AppUtils. When these allow it,
- * the row is sized to wrap its content and gets its prompt texts and two click handlers; otherwise
- * it is collapsed to zero size. The info link opens PrimeDialogActivity, and the link button
- * records PRIME_LINK as the current mode on the BasePaymentView before asking it to make the user
- * prime.
+ * Binds the row that asks a Jio Prime member to link their account. The constructor looks up the
+ * row's views once and gives them their prompt texts and two click handlers. setData reads the
+ * prime, linked and valid-user state from the shared BasePaymentView and AppUtils. When these
+ * allow it, the row is shown and sized to wrap its content; otherwise it is collapsed to zero
+ * size. The info link opens PrimeDialogActivity, and the link button records PRIME_LINK as the
+ * current mode on the BasePaymentView before asking it to make the user prime.
  */
 package com.vallelia.ajio.ondemand.payments.view.viewholders;
 
@@ -29,6 +29,8 @@
     private boolean isLinked = false;
     private BasePaymentView paymentView;
     private AjioButton linkButton;
+    private AjioTextView earnLayout;
+    private AjioTextView whatJioPoints;
 
     public JioLinkPrimeViewHolder(View view, boolean isPrimeEnabled, boolean isLinked, BasePaymentView paymentView, Activity mActivity) {
         super(view);
@@ -36,53 +38,57 @@
         this.isPrimeEnabled = isPrimeEnabled;
         this.isLinked = isLinked;
         this.paymentView = paymentView;
-        // Both views are looked up once here, so every setData call on a recycled holder reuses
+        // All views are looked up once here, so every setData call on a recycled holder reuses
         // them.
         linkButton = (AjioButton) view.findViewById(R.id.link_button);
         parentLayout = (RelativeLayout) view.findViewById(R.id.parent_layout);
+        earnLayout = (AjioTextView) view.findViewById(R.id.earn_layout);
+        whatJioPoints = (AjioTextView) view.findViewById(R.id.what_jio_points);
         this.mActivity = mActivity;
+        bindPromptContent();
+    }
+
+    // The prompt texts and click handlers depend on no bind-time state, so they are attached once
+    // per holder instead of on every setData call.
+    private void bindPromptContent() {
+        earnLayout.setText("Want to earn and redeem your Jio Prime Points on AJIO?\nLink your account now.");
+
+        whatJioPoints.setText("What are Jio Prime Points?");
+        whatJioPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, PrimeDialogActivity.class);
+                Bundle bundle = new Bundle();
+                // These extras match the flags and description key that JioNoPrimeViewHolder
+                // sends to the same activity.
+                bundle.putBoolean("is_prime", true);
+                bundle.putBoolean("is_link", true);
+                bundle.putString("prime_points_desc", "jioprime");
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        });
+
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentView.setCurrentJioMode(JioPrimeMode.PRIME_LINK);
+                paymentView.requestToMakeUserPrime();
+            }
+        });
     }
 
     @Override
     public void setData() {
-        // Since isUserPrime() must already be true for the first part, the middle clause reduces
-        // to !isUserLinked(): the row shows only for a valid user who is prime-enabled, prime and
-        // not yet linked. The constructor flags isPrimeEnabled and isLinked are not consulted
-        // here.
-        if (paymentView.isPrimeEnabled() && paymentView.isUserPrime() && (!paymentView.isUserPrime() || !paymentView.isUserLinked()) && AppUtils.isValidUser()) {
+        // Only the row's size depends on bind-time state. The row shows only for a valid user who
+        // is prime-enabled, prime and not yet linked. The constructor flags isPrimeEnabled and
+        // isLinked are not consulted here.
+        if (paymentView.isPrimeEnabled() && paymentView.isUserPrime() && !paymentView.isUserLinked() && AppUtils.isValidUser()) {
             parentLayout.setVisibility(View.VISIBLE);
             // Wrap-content params undo the zero-size params that the other branch may have set on
             // an earlier bind of this holder.
             RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             parentLayout.setLayoutParams(linearLayoutParams);
-
-            AjioTextView earnLayout = (AjioTextView) view.findViewById(R.id.earn_layout);
-            earnLayout.setText("Want to earn and redeem your Jio Prime Points on AJIO?\nLink your account now.");
-
-            AjioTextView whatarejio_points =(AjioTextView)view.findViewById(R.id.what_jio_points);
-            whatarejio_points.setText("What are Jio Prime Points?");
-            whatarejio_points.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, PrimeDialogActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These extras match the flags and description key that JioNoPrimeViewHolder
-                    // sends to the same activity.
-                    bundle.putBoolean("is_prime", true);
-                    bundle.putBoolean("is_link", true);
-                    bundle.putString("prime_points_desc", "jioprime");
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            linkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    paymentView.setCurrentJioMode(JioPrimeMode.PRIME_LINK);
-                    paymentView.requestToMakeUserPrime();
-                }
-            });
         } else {
             // Zero-by-zero layout params make the row take no space in the list instead of
             // changing its visibility.
